The record we export to send examination data can name the examination and carry report lines and archived files, but it has no place for the measurements themselves. A practice system that wants a blood pressure or a lab value has to dig it out of free text. Callers should be able to add any number of test results, each with test id, name, value, unit, normal limits and a result text, and each result must stay in one piece after the archived files. Results without a value or text are left out; a missing test id or crossed limits is refused. Records without results stay as they are.

The record's purpose is to send examination data, yet the fields it knows by position end with 6228 and 6302. Those cover report lines and an archived file with its format, description and path. Nothing in FIELD_ORDER stands for a single measured value, so a number can only travel inside a sentence, where the receiver sees text and cannot chart it, compare it or file it under a test.

GDT has fields for this: 8410 for the test id, 8411 for the name, 8420 for the value, 8421 for the unit, 8461 and 8462 for the lower and upper normal limit, and 8480 for a result in words. These are the ones I want to support first. More exist, for sample material and data streams, but nothing here suggests a need for them yet.

The difficulty is less the extra ids than the way they repeat. An examination usually yields several results, and every result uses the same ids again. The only thing that says which test a value belongs to is the 8410 that comes before it. If the ordering pulls one name or value away from its id, the record still looks well formed but says something wrong about the patient, so keeping a result together is the main requirement.

The present ordering does not give me that for free. rank returns the index in FIELD_ORDER, and anything not listed falls back to the index of 6302. That fallback is how 6303, 6304 and 6305 stay with their document. With today's list 6302 has index 12, so 8410, 8411 and 8420 would all get 12 as well and be mixed in among the documents in whatever order the caller happened to append them.

Listing only 8410 would be worse. It would get index 13, while 8411 and 8420 would still fall back to 12. For two results, both names and both values would come out ahead of both ids. Listing each id separately is no better: all the ids would come first, then all the names, then all the values, and the pairing would be lost as soon as one result lacks a unit.

So I put 8410 at the end of FIELD_ORDER and keep the ids that follow it in a set of their own, TEST_FIELDS. rank gives every member of that set the position of 8410. All fields of all results then share rank 13, and as the comment on the list says, fields of the same group keep the order they were appended in. The fallback to 6302 stays as it is, so documents keep their place and so does any other unlisted id.

As an example, take a systolic result with id SYS, name Systole, value 142 and unit mmHg, followed by a diastolic one with id DIA, name Diastole, value 88 and unit mmHg, and then a document. Under the new ranks the document's fields come first with 12, followed by 8410 SYS, 8411 Systole, 8420 142, 8421 mmHg, 8410 DIA, 8411 Diastole, 8420 88, 8421 mmHg. The present lines offer no call that takes such a result at all, and the same numbers can only be phrased as text.

For the calling side I considered one method with a long parameter list, in the manner of appendDocument with its four strings. A result would need seven arguments, several of them optional and of the same type, and swapping the two limits or the unit and the text would compile without complaint. A small nested TestResult class reads better: id and name go into the constructor, while value with unit, limits, and text are set by name. appendTestResult then writes the whole group in one call, so a caller cannot interleave two results by accident.

The test id is the one part I treat strictly. append silently drops a null or empty value, which suits optional fields, but a dropped 8410 would leave the value hanging behind the previous test. The constructor therefore throws an IllegalArgumentException for a missing or blank id. I prefer that to skipping the result, because a measurement that vanishes quietly is hard to notice later. Limits where the lower one lies above the upper are refused for a similar reason, as they can only be a mix-up by the caller; equal limits pass, and either side may be null for an open range.

Other gaps are harmless and handled more gently. A result with neither a value nor a text that says anything is left out, in line with how empty content is treated elsewhere in append. A unit or limits without a value mean nothing to the receiver, so 8421, 8461 and 8462 are only written when there is an 8420. A result in words only, say id URIN with the text "negative", gives 8410, the name if there is one, and 8480.

Values are BigDecimal rather than double or a preformatted string. A double would drop the trailing zero of 5.40, which tells the reader about the precision of the measurement, and a string would invite a decimal comma from a German locale. I write them with toPlainString: 5.40 stays 5.40, and new BigDecimal("1E+2") comes out as 100, where toString would give 1E+2 and a receiver would probably reject it. The decimal point is what I understand GDT to expect for such fields. A private append overload for BigDecimal does this for the value and both limits in one place.

A result text may span several lines. I give each line that is not blank an 8480 field of its own, which keeps the line structure the author gave it. "Rhythm regular\n\nNo ST changes" therefore becomes two fields, and the blank line between them disappears instead of producing an empty one.

Existing callers are unaffected as far as I can tell. FlowGdtService appends the header fields and the manufacturer and then writes, and GdtRecordTest writes a single report line. No id that was ranked before changes its index, since 8410 goes after everything else. What still has to be checked against the record description is the order of the fields within a result; I write them in ascending order of their ids, which fits the way each group starts with its id.

A test should pin down the grouping first: two results and a document, with the second result lacking a unit, appended before the document, and the exact sequence of ids asserted. Beyond that I would cover 1E+2 and 5.40 as values, a result in words with two lines, an empty result that leaves no 8410 behind, a unit and limits without a value, and the two refusals, including equal limits that must pass. A record without any result, compared byte for byte with what is written today, guards the rest.

@@ -3,22 +3,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a GDT 2.1 record "send examination data" (8000 = 6310), the answer to a request read from a GDT file.
  * The fields are written in the order of the record description, whatever the order they are appended in.
+ * The fields of a test result stay together, as only the test id before them tells which test they belong to.
  */
 public class GdtExporter {
 
     /** the order of the fields in the record; fields of the same group keep the order they were appended in */
     private static final List<String> FIELD_ORDER = List.of("8315", "8316", "9206", "9218",
-            "0102", "0103", "0132", "3000", "8402", "6200", "6201", "6228", "6302");
+            "0102", "0103", "0132", "3000", "8402", "6200", "6201", "6228", "6302", "8410");
+    /** the fields that follow the test id (8410) they belong to, and so take its place in the order */
+    private static final Set<String> TEST_FIELDS = Set.of("8411", "8420", "8421", "8461", "8462", "8480");
     /** the content of a line holds at most 999 bytes less the length, the field id and CR LF */
     private static final int MAX_CONTENT_LENGTH = 999 - 9;
 
@@ -89,6 +94,25 @@
     }
 
     /**
+     * Appends the result of a test, led by its test id (8410). A result with neither value nor text is left out;
+     * unit and limits are only written with a value. Each line of the text becomes a field of its own.
+     */
+    public GdtExporter appendTestResult(TestResult result) {
+        if (result == null || result.isEmpty()) {
+            return this;
+        }
+        append("8410", result.testId).append("8411", result.testName);
+        if (result.value != null) {
+            append("8420", result.value).append("8421", result.unit)
+                    .append("8461", result.lowerLimit).append("8462", result.upperLimit);
+        }
+        if (result.text != null) {
+            result.text.lines().filter(line -> !line.isBlank()).forEach(line -> append("8480", line));
+        }
+        return this;
+    }
+
+    /**
      * Writes the record, with its record type and length, in the settings' encoding, and keeps it as the export
      * file's content.
      */
@@ -108,6 +132,11 @@
 
         exportFile.setContent(head.toByteArray());
         outputStream.write(exportFile.getContent());
+    }
+
+    /** numbers are written with a decimal point and without an exponent */
+    private GdtExporter append(String fieldId, BigDecimal value) {
+        return append(fieldId, value == null ? "" : value.toPlainString());
     }
 
     private GdtExporter append(String fieldId, String value) {
@@ -133,7 +162,59 @@
     }
 
     private static int rank(String fieldId) {
+        if (TEST_FIELDS.contains(fieldId)) {
+            return FIELD_ORDER.indexOf("8410");
+        }
         int rank = FIELD_ORDER.indexOf(fieldId);
         return rank >= 0 ? rank : FIELD_ORDER.indexOf("6302");
     }
+
+    /**
+     * The result of one test of the examination: a measured value with its unit and limits, a text, or both.
+     */
+    public static class TestResult {
+
+        private final String testId;
+        private final String testName;
+        private BigDecimal value;
+        private String unit;
+        private BigDecimal lowerLimit;
+        private BigDecimal upperLimit;
+        private String text;
+
+        public TestResult(String testId, String testName) {
+            if (testId == null || testId.isBlank()) {
+                throw new IllegalArgumentException("a test result needs a test id");
+            }
+            this.testId = testId;
+            this.testName = testName;
+        }
+
+        public TestResult value(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the limits of the normal range, in the unit of the value; a limit is null if the range is open there.
+         */
+        public TestResult limits(BigDecimal lowerLimit, BigDecimal upperLimit) {
+            if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0) {
+                throw new IllegalArgumentException("the lower limit is above the upper limit");
+            }
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+            return this;
+        }
+
+        public TestResult text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return value == null && (text == null || text.isBlank());
+        }
+    }
 }
